When the upcoming trips list shows its empty text, nothing tells us whether the user really has no trips or the request failed, because the error is dropped without a trace. It is just as hard to see why a page is missing, repeated or never asked for. Please make the list's loading traceable in the device log: each request with its paging values, each reply with its duration and any error, what it did to the rows, replies overtaken by a later request, and ignored load-more gestures. Keep credentials out of the log, and leave what the user sees unchanged.

The reply handler receives three things, `res`, `result` and `volleyError`, and it uses only the first two. When `result` is false it substitutes an empty `ArrayList` for the parsed trips and carries on as if the server had answered with nothing. `volleyError` is never read. A dead connection, a server refusal and a user with no upcoming trips therefore all end on the same last line, which shows `tvNoItems` whenever `adapter.getCount()` is zero.

Take a first load that fails with a limit of 10 and an empty adapter. Under the present lines `trips` is empty, its size differs from the limit so load-more is switched off, `addHistory` gets nothing, and the empty text becomes visible. A successful reply with zero trips takes the same steps and gives the same screen. With the new lines the failure writes a warning such as "Failed request #1 (first page, limit 10, offset 0) after 240 ms, error: ..." and then a warning that the empty text is shown after a failed request. The genuine empty reply writes only debug lines, the last of which says the request was successful.

The second blind spot is ordering. The handler appends whatever arrives, whenever it arrives, and does not check that its request is still the latest one. Suppose request #2 asks for the next page at offset 20 and the user pulls to refresh before it returns, which sends request #3. If the reply to #2 then comes in, its rows go into the list that #3 is meant to fill. That could explain repeated or misplaced rows, yet today nothing would point to it. I number the requests with a field and compare the number with the latest one on arrival, so this case logs that the reply to #2 came after request #3 was sent.

I considered dropping such late replies, since the number makes that easy. That would change which rows the user gets, though, and the need here is to see what happens before deciding what to change. The same goes for showing a different text on failure: it is a reasonable follow-up, but it alters the screen. The handler's existing statements therefore keep their order and conditions, and the new ones only read values and write to the log.

For the mechanism I use the platform's `Log` with a `TAG`, debug level for the normal course and warning level for a failure or an overtaken reply. That lets someone filter on warnings and see only the suspicious events. Durations come from `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment between request and reply would otherwise give a nonsensical figure.

What must not reach the log matters as much as what does. The request map also holds the api key and the user id, so printing the whole map would be the easy mistake. `describeRequest` picks out `limit` and `offset` only. It reads them back from the map rather than asking the adapter again, so the text states exactly what is sent even if the row count moves while the request is in flight. I leave the response body out as well, since it is likely to contain trip details. The error is joined in as text, which works when it is null and does not depend on its type.

The reply is logged at the very top of the handler, before the spinners are stopped and before `ParseJson.getTripHistory` runs. If parsing ever throws on an unexpected body, the log already shows that a successful reply came in for that request, and the absence of the later "Applied" line locates the trouble. That line is written after `addHistory` and gives the trip count, the rows before and after, and what `getHasMore()` now reports. A full page of 10 added to 20 rows should read as 20 to 30, and any other result would point at the adapter.

The load-more gesture has its own silent path. When `getHasMore()` is false, `onLoadMore` returns without doing anything, so a user who sees no further page leaves no evidence that the gesture even arrived. That branch now writes one debug line with the current row count. The comment above it says the gesture does nothing, which would no longer be quite true, so I reword it.

The request counter lives in the fragment instance, so a new instance starts again at #1. That is enough, because the numbers only have to pair lines within one list's life. `TripHistoryActivity` creates the fragment with its empty constructor and the existing tests do the same, so neither needs to change.

A test should drive a failed first load and check that a warning with the paging values is logged while the empty text is still shown. It should also check that no log line contains the api key. Another should let an earlier reply arrive after a later request and expect the overtaken warning together with the same rows as today. A third can trigger load-more with no further pages and expect one debug line and no request.

@@ -8,6 +8,8 @@
 package com.velratra.taxizoneclients.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
         void onViewRecurringTrip(TripHistory tripHistory);
     }
 
+    private static final String TAG = "UpcomingTripsFragment";
+
+    // Numbers the requests, so that the log lines of one request can be matched and a reply that
+    // was overtaken by a later request can be recognised.
+    private int requestCount;
     private UpcomingLayoutBinding binding;
     private Controller controller;
     private CustomRiderAdapter adapter;
@@ -65,8 +72,11 @@
             @Override
             public void onLoadMore() {
                 // Skips the request when the adapter reports no further pages, so a load-more
-                // gesture after the last page does nothing.
-                if (adapter.getHasMore()) callwebservice(true);
+                // gesture after the last page only leaves a log line.
+                if (adapter.getHasMore())
+                    callwebservice(true);
+                else
+                    Log.d(TAG, "Load-more ignored, no further pages after " + adapter.getCount() + " rows");
             }
         });
         // The cast throws ClassCastException unless the host activity is a BaseCompatActivity that
@@ -88,7 +98,13 @@
         // The offset is the number of rows already shown; for example, after two full pages of 10
         // rows, the next request uses offset 20.
         dataMap.put("offset", String.valueOf(adapter.getCount()));
+        int requestId = ++requestCount;
+        String request = describeRequest(requestId, loadMore, dataMap);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
         WebService.executeRequest(getActivity(), dataMap, "https://app.rides.example/api/v1/tripapi/getusertrips?", (res, result, volleyError) -> {
+            // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+            logReply(request, requestId, startedAt, result, volleyError);
             binding.listupcoming.stopRefresh();
             binding.listupcoming.stopLoadMore();
             ArrayList<TripHistory> trips = result ? ParseJson.getTripHistory(res.toString(), controller.getLoggedUser().getUserId()) : new ArrayList<>();
@@ -97,8 +113,40 @@
             // it on and a reply of 7 turns it off.
             if (!loadMore || result)
                 binding.listupcoming.setPullLoadEnable(trips.size() == adapter.getDataLimit());
+            int rowsBefore = adapter.getCount();
             adapter.addHistory(trips);
             binding.tvNoItems.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+            logOutcome(request, result, trips.size(), rowsBefore);
         });
     }
+
+    // The map also holds the api key and the user id, so only the paging values are put in the text.
+    private static String describeRequest(int requestId, boolean loadMore, Map<String, String> dataMap) {
+        return "request #" + requestId + (loadMore ? " (next page" : " (first page")
+                + ", limit " + dataMap.get("limit") + ", offset " + dataMap.get("offset") + ")";
+    }
+
+    private void logReply(String request, int requestId, long startedAt, boolean success, Object error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (success)
+            Log.d(TAG, "Reply to " + request + " after " + elapsed + " ms");
+        else
+            Log.w(TAG, "Failed " + request + " after " + elapsed + " ms, error: " + error);
+        // Such a reply is still added to the list, which can repeat or misplace rows.
+        if (requestId != requestCount)
+            Log.w(TAG, "Reply to " + request + " came after request #" + requestCount + " was sent");
+    }
+
+    private void logOutcome(String request, boolean success, int tripCount, int rowsBefore) {
+        int rows = adapter.getCount();
+        Log.d(TAG, "Applied " + request + ": " + tripCount + " trips, rows " + rowsBefore + " to " + rows
+                + ", more pages: " + adapter.getHasMore());
+        // The empty-list text looks the same in both cases, so the log tells them apart.
+        if (rows == 0) {
+            if (success)
+                Log.d(TAG, "Empty-list text shown after successful " + request);
+            else
+                Log.w(TAG, "Empty-list text shown after failed " + request);
+        }
+    }
 }
